An instance built with a mode outside the assigned range quietly hands back the login text field state, exactly as mode 29 does, so a numbering mistake looks like a valid choice. Callers need a way to ask an instance whether its mode is really assigned. What invoke returns must stay the same for every mode.

The mode is a bare int, and the field comment says that 0 through 28 map to specific accessors while everything else reaches the default branch. That branch returns LoginScreenKt.createTextFieldState(). Mode 29 is the next number after 28, so it is probably the deliberate way to ask for that state, but it has no label of its own. An instance made with 29 and one made with -1 or 57 therefore behave identically on invoke, and nothing on the object except the raw mode number tells a caller which case it has.

I could make the default branch throw, which would expose the mistake at once. But the comment there states that an out-of-range mode never fails, and some caller may lean on that, so changing it is a larger decision than this need calls for. Checking in the constructor has the same drawback, only earlier. A question the caller can choose to ask leaves invoke alone and still makes the difference visible. I put it on the instance because the mode is final there, so the answer cannot change during the object's life.

For the answer to match the dispatch, 29 should have its own case label, stacked on default so that both share the one return. With mode 29, invoke gives the login text field state today and still does, and the new query says true. With mode -1, invoke also gives that state before and after, while the query says false. The upper bound lives in a private constant, since it has to move whenever a mode is appended, and its comment says so. The field comment and the one above the default branch both describe 29 as unassigned or merely falling through, so they need new wording.

A test should pin the edges of the range: -1 and 30 are not assigned, 0 and 29 are, and Integer.MIN_VALUE and Integer.MAX_VALUE are not. The query only compares integers and calls no accessor, so those checks need no screen or library set up. Checking that invoke still returns the login state for 29 and for 30 probably needs the Compose runtime on the test classpath, so I would keep it as a separate test.

@@ -32,9 +32,12 @@
 import org.koin.viewmodel.BundleExtKt;
 
 public final class ComposableSingletonGetter implements Function0 {
+    /** Highest assigned mode; raise it together with the switch when a mode is appended. */
+    private static final int LAST_MODE = 29;
+
     /**
-     * The only state; values 0 through 28 map to specific accessors, and every other int reaches
-     * the default branch.
+     * The only state; values 0 through 29 map to specific accessors, and every other int reaches
+     * the default branch, which shares the accessor of mode 29.
      */
     public final int mode;
 
@@ -113,10 +116,20 @@
                 return KoinApplicationKt.b();
             case 28:
                 return KoinApplicationKt.c();
-            // Any mode above 28, and any negative mode, falls through here. For example, mode 29
-            // or -1 both return the login text field state, so an out-of-range mode never fails.
+            // Mode 29 is the assigned one here, but any higher or negative mode lands here too and
+            // returns the login text field state, so an out-of-range mode never fails. Use
+            // isAssignedMode() to tell the two apart.
+            case 29:
             default:
                 return LoginScreenKt.createTextFieldState();
         }
     }
+
+    /**
+     * Tells whether the mode has an accessor assigned to it. When this is false, invoke still
+     * works but returns the login text field state as a fallback.
+     */
+    public final boolean isAssignedMode() {
+        return mode >= 0 && mode <= LAST_MODE;
+    }
 }
